The comment box tests check the 300-character limit only from the refusing side: whitespace-only text and 301 plain characters. Nothing shows that a comment of exactly 300 characters is accepted and sent. Nothing covers an emoji code that brings the text to exactly 300. Nothing checks that text shortened after the over-length warning can still be sent. An off-by-one in the limit, or a warning that blocks sending after it has been shown, would pass today's suite. Please add tests for these boundary cases so the accepted side of the limit is covered as well as the refused side.

Today the only test that touches the length limit is anEmptyOrTooLongComment. It builds 301 copies of '字' in a local loop and sets that text. It asserts the warning "评论不能超过300个字" and the counter reading "1". It then clears recorded toasts, taps send, and checks that the warning comes back, the box is still showing and the list still has no adapter. That pins down the refusal well, but only one step past the limit. The comparison the box makes could be "greater than 300" or "at least 300", and this test cannot tell them apart. A box that refuses exactly 300 characters would pass.

The emoji test shows how the counter behaves on the accepted side. "好消息[呵呵]" is 7 characters and the counter reads "293", so the box counts the emoji code character by character against 300. That means 296 plain characters plus the item-0 emoji "[呵呵]" (4 characters) give exactly 300. This matters because the emoji path goes through the grid's item click and not through setText. It may run its own length handling, so a boundary case there is worth its own test.

The third gap is recovery. After the 301-character warning, a user deletes some text and sends. If the box keeps a flag from the warning, or if the counter stops updating once negative, the send would fail. No current test types over the limit and then comes back under it.

So I want three new tests. The first sets exactly 300 characters by typing, expects counter "0" and no warning, sends, and waits for the comment to come back first in the reloaded list. The second types 296 characters, inserts the first emoji from the panel, expects "0", and sends the same way. The third types 301 characters, sees the warning, cuts back to 290, expects counter "10", sends, and waits for the reload.

For example, with 300 copies of '字' the counter under the present arithmetic reads 300 − 300 = 0, so "0". With 290 it reads "10". The existing 301-character case reads "1", so the counter apparently shows the magnitude of the difference past the limit. I avoid 299 in the recovery test because its counter would also read "1" and could not be told apart from the over-limit display; 290 gives an unambiguous "10".

Several pieces of the new tests already exist inline in the emoji test. One is the search for the first GridView child of the ViewPager after idling 100 ms. Another is the wait for the adapter's child (0, 0) to carry a given content, and a third is the cast-and-read of tv_count. Copying these three more times would make the file hard to follow. I will pull them into small private helpers: one reading the counter text, one building a string of a repeated character, one returning the emoji grid, and one waiting for a given comment to show first. The emoji test and the length test will use them, so the four tests share one definition of "the comment came back".

I keep the face-button tap in the test, not in the grid helper. The emoji test asserts ll_facechoose is GONE before the tap and VISIBLE right after, before the idle. Moving the tap into the helper would push that visibility check past the idle, which weakens what it shows. The helper only idles and searches the pager, and the tests tap btn_face themselves.

The current loop leaves grid null if no GridView child is found, and the first use then throws a NullPointerException that says nothing useful. Since the helper is now shared by two tests, I will have it assert the grid is not null with a message. That needs a static import of assertNotNull from org.junit.Assert, next to the other Assert imports. This only tightens the existing check: a missing grid still fails the test, now with a clearer reason.

In anEmptyOrTooLongComment, the StringBuilder loop becomes a call to the repeat helper with 301. setText receives the same 301 characters, so the warning, the "1" counter and the refused send are checked exactly as before. The counter read goes through the new helper. No assertion there is removed or relaxed.

For the "no warning" checks I compare the literal to Hud.text() with the literal on the left. Hud.text() probably reads the latest recorded toast and may return null when none has been shown, and calling equals on the literal is safe then. Before setting the 300-character text I call ShadowToast.reset(), as the existing test does, so a warning seen afterwards must come from this text. In the recovery test I reset again after cutting back, so any later warning must come from the send tap.

For success I reuse the emoji test's pattern: wait until the box is no longer showing, then wait for the reload that puts the new comment first. The emoji test's comment explains why: the first load, sent when the screen opens, may answer after the send with the article's earlier comments. Waiting on the content of child (0, 0) instead of just a non-null adapter avoids racing against that first load. The shared wait helper keeps the existing comment about this.

Edge cases to keep in mind: all three texts are made of '字', which is one char each, so length and character count agree. The helper therefore builds exactly the number of chars asked for. The emoji-at-300 test also asserts the full text after insertion, 296 characters followed by "[呵呵]". This shows the emoji was appended and not dropped because of the length, which a box could plausibly do near its limit. The After step still closes whatever box is current through its cancel button. In the new tests the box closes on send, so box.isShowing() is false and only the screens are destroyed.

The class header comment lists what the tests cover. It would be incomplete once these cases exist, so I will extend its sentence to mention the exactly-300 text, typed or finished with an emoji, and sending after cutting an over-long text back. The third new test goes at the end of the class so the existing tests keep their order.

The tests should pin down three things. The limit is inclusive at 300 for both typed and emoji-completed text. The counter reads "0" exactly at the limit and "10" ten characters under it. The over-length warning does not prevent a later valid send. If the box's comparison is off by one, the first two tests fail waiting for the box to close. If the warning leaves the box stuck, the third fails the same way.

@@ -3,14 +3,17 @@
  * article "n1004", with user id 10002 stored in settings. Each test starts with the box already
  * open. The After step closes any box still showing through its cancel button and then destroys
  * the opened screens, so no box carries over into the next test. The tests cover inserting an
- * emoji and seeing it in the reloaded list, refusing empty or over-long text, sharing after a send
- * with the WeChat box ticked, sending from a box reopened after a cancel, and a second screen's
- * box getting its reply after the first screen was closed.
+ * emoji and seeing it in the reloaded list, refusing empty or over-long text, accepting text of
+ * exactly 300 characters whether typed or completed with an emoji, sending text cut back under the
+ * limit after the warning, sharing after a send with the WeChat box ticked, sending from a box
+ * reopened after a cancel, and a second screen's box getting its reply after the first screen was
+ * closed.
  */
 package com.dralelin.news.news.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,11 +101,20 @@
         return ((PullToRefreshExpandableListView) activity.findViewById(R.id.expandable_listview)).getRefreshableView();
     }
 
-    @Test
-    public void anEmojiFromThePanelIsSentAndShownInTheNextLoad() throws Exception {
-        assertEquals(View.GONE, view(R.id.ll_facechoose).getVisibility());
-        view(R.id.btn_face).performClick();
-        assertEquals(View.VISIBLE, view(R.id.ll_facechoose).getVisibility());
+    private String count() {
+        return ((TextView) view(R.id.tv_count)).getText().toString();
+    }
+
+    private static String repeated(char c, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(c);
+        }
+        return text.toString();
+    }
+
+    /** The emoji page of the panel; the face button must already have been tapped. */
+    private GridView emojiGrid() {
         // Idling lets the ViewPager lay out its emoji pages before the grid is searched.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         ViewPager pager = (ViewPager) view(R.id.vp_contains);
@@ -114,19 +126,33 @@
                 break;
             }
         }
+        assertNotNull("no emoji page in the panel", grid);
+        return grid;
+    }
+
+    private void waitForFirstComment(String content) throws Exception {
+        // the first load (sent on opening) may answer after the send, with the article's earlier comments:
+        // wait for the reload that follows the send, which puts the new comment first
+        Wait.until(() -> list().getExpandableListAdapter() != null && content.equals(
+                ((com.dralelin.news.common.model.Comment2) list().getExpandableListAdapter().getChild(0, 0)).getContent()));
+    }
+
+    @Test
+    public void anEmojiFromThePanelIsSentAndShownInTheNextLoad() throws Exception {
+        assertEquals(View.GONE, view(R.id.ll_facechoose).getVisibility());
+        view(R.id.btn_face).performClick();
+        assertEquals(View.VISIBLE, view(R.id.ll_facechoose).getVisibility());
+        GridView grid = emojiGrid();
         input().setText("好消息");
         // Item 0 appends its code after the existing text.
         grid.performItemClick(null, 0, 0);
         assertEquals("好消息[呵呵]", input().getText().toString());
         // 300 minus the 7 characters of "好消息[呵呵]" leaves 293.
-        assertEquals("293", ((TextView) view(R.id.tv_count)).getText().toString());
-
-        view(R.id.btn_send).performClick();
-        Wait.until(() -> !box.isShowing());
-        // the first load (sent on opening) may answer after the send, with the article's earlier comments:
-        // wait for the reload that follows the send, which puts the new comment first
-        Wait.until(() -> list().getExpandableListAdapter() != null && "好消息[呵呵]".equals(
-                ((com.dralelin.news.common.model.Comment2) list().getExpandableListAdapter().getChild(0, 0)).getContent()));
+        assertEquals("293", count());
+
+        view(R.id.btn_send).performClick();
+        Wait.until(() -> !box.isShowing());
+        waitForFirstComment("好消息[呵呵]");
     }
 
     @Test
@@ -136,14 +162,10 @@
         view(R.id.btn_send).performClick();
         assertEquals("评论内容不能为空", Hud.text());
 
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 301; i++) {
-            text.append('字');
-        }
-        input().setText(text);
+        input().setText(repeated('字', 301));
         // The length warning appears as soon as the text is set, before any send.
         assertEquals("评论不能超过300个字", Hud.text());
-        assertEquals("1", ((TextView) view(R.id.tv_count)).getText().toString());
+        assertEquals("1", count());
         // Recorded toasts are cleared so that the same message seen again must come from the send
         // tap.
         ShadowToast.reset();
@@ -153,6 +175,39 @@
         assertTrue(box.isShowing());
         // After the refused send the box stays open and the list still has no adapter.
         assertEquals(null, list().getExpandableListAdapter());
+    }
+
+    @Test
+    public void aCommentOfExactlyThreeHundredCharactersIsSent() throws Exception {
+        // Recorded toasts are cleared so that a warning seen below must come from this text.
+        ShadowToast.reset();
+        String text = repeated('字', 300);
+        input().setText(text);
+        // The limit itself is allowed: no warning, and nothing left on the counter.
+        assertFalse("评论不能超过300个字".equals(Hud.text()));
+        assertEquals("0", count());
+
+        view(R.id.btn_send).performClick();
+        Wait.until(() -> !box.isShowing());
+        waitForFirstComment(text);
+    }
+
+    @Test
+    public void anEmojiThatBringsTheTextToExactlyThreeHundredIsSent() throws Exception {
+        ShadowToast.reset();
+        String typed = repeated('字', 296);
+        input().setText(typed);
+        assertEquals("4", count());
+        view(R.id.btn_face).performClick();
+        // Item 0 appends "[呵呵]", 4 characters, which fills the text up to the limit.
+        emojiGrid().performItemClick(null, 0, 0);
+        assertEquals(typed + "[呵呵]", input().getText().toString());
+        assertEquals("0", count());
+        assertFalse("评论不能超过300个字".equals(Hud.text()));
+
+        view(R.id.btn_send).performClick();
+        Wait.until(() -> !box.isShowing());
+        waitForFirstComment(typed + "[呵呵]");
     }
 
     @Test
@@ -197,4 +252,21 @@
         // The old box is dismissed here because closeBox only looks at the current box.
         left.dismiss();
     }
+
+    @Test
+    public void aTextCutBackUnderTheLimitAfterTheWarningIsSent() throws Exception {
+        input().setText(repeated('字', 301));
+        assertEquals("评论不能超过300个字", Hud.text());
+        String text = repeated('字', 290);
+        input().setText(text);
+        // The counter follows the shorter text: 300 minus 290 leaves 10.
+        assertEquals("10", count());
+        // Cleared so that a warning seen below must come from the send tap.
+        ShadowToast.reset();
+
+        view(R.id.btn_send).performClick();
+        Wait.until(() -> !box.isShowing());
+        waitForFirstComment(text);
+        assertFalse("评论不能超过300个字".equals(Hud.text()));
+    }
 }
